The disk cache tests cover eviction after writes, misses, removals and rewrites, but none checks that reading an entry counts as using it. A cache that evicts by write time alone would pass them all. Cases are wanted that pin this under both the byte limit and the entry-count limit.

The DiskCache tests open small caches, and some fill them past a limit. In removedEntryFreesItsRoom, first (60 bytes) and second (30 bytes) are written with the shadow clock advanced between them. In missedKeyIsNotEvictedInsteadOfAnEntry, a two-entry cache gets three 10-byte writes and first is expected to go. In every eviction case the oldest entry by write is also the oldest by any access. So these tests cannot tell a least-recently-used cache from one that evicts in write order. The cache is probably meant to be least recently used. The comments about advancing the clock "so each later access" gets a later time, and about a miss not counting as an entry, both point that way. A read is what a result cache does most, so this gap matters.

I want two cases, one per limit, because the byte budget and the entry count may be enforced along different paths in DiskCache. Each case goes next to the existing test for the same limit. The byte case follows removedEntryFreesItsRoom and spaces its accesses with ShadowSystemClock.advanceBy. The count case follows missedKeyIsNotEvictedInsteadOfAnEntry and uses short real sleeps, the same way that test does. Neither existing test is loosened.

Take the byte case with a limit of 100 bytes. It writes first (60) and then second (30), 90 bytes in all. It reads first and then writes third (30), which makes 120. Under write-order eviction first goes, and the cache keeps 30 + 30 = 60 bytes, so first reads back null. Under use-order eviction second goes, and the cache keeps 60 + 30 = 90, within 100, so first still reads back its 60 bytes and second reads null. The count case has limits of 1000 bytes and 2 entries. It writes first and second, reads first, then writes third. Use-order eviction must drop second and keep first's 10 bytes.

A few details keep the assertions honest. The read of first comes before the overfilling write and is itself asserted, so a missing entry fails at that point and not later. The final checks read second (a miss) before or after first. That does not disturb the outcome, because eviction has already happened by then. Each case uses its own cache directory, "read" and "readcount", so no state leaks from the other DiskCache tests.

@@ -372,6 +372,23 @@
         assertEquals(30, cache.readBytes("second").length);
     }
 
+    /** A full cache's oldest entry read before a write that overfills it: the read counts as use, so the unread entry is evicted. */
+    @Test
+    public void readEntryIsNotEvictedAsTheOldest() throws Exception {
+        // 60 + 30 bytes fit within 100; a third write of 30 overfills it. first was written
+        // earliest but read since, so second is the least recently used and has to go.
+        DiskCache cache = DiskCache.open(new java.io.File(app.getCacheDir(), "read"), 100, 100);
+        cache.putBytes("first", new byte[60]);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        cache.putBytes("second", new byte[30]);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(60, cache.readBytes("first").length);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        cache.putBytes("third", new byte[30]);
+        assertEquals(60, cache.readBytes("first").length);
+        assertEquals(null, cache.readBytes("second"));
+    }
+
     /** A cache of two entries after a read that found nothing: a third write evicts the oldest entry, not the missed key. */
     @Test
     public void missedKeyIsNotEvictedInsteadOfAnEntry() throws Exception {
@@ -390,6 +407,21 @@
         // first, the oldest entry written, is the one evicted; the earlier miss on missed must not
         // count as an entry.
         assertEquals(null, cache.readBytes("first"));
+    }
+
+    /** A cache of two entries whose older entry is read before a third write: the unread entry is evicted on count. */
+    @Test
+    public void readEntryOutlivesTheUnreadOneOnCount() throws Exception {
+        DiskCache cache = DiskCache.open(new java.io.File(app.getCacheDir(), "readcount"), 1000, 2);
+        cache.putBytes("first", new byte[10]);
+        Thread.sleep(5);
+        cache.putBytes("second", new byte[10]);
+        Thread.sleep(5);
+        assertEquals(10, cache.readBytes("first").length);
+        Thread.sleep(5);
+        cache.putBytes("third", new byte[10]);
+        assertEquals(null, cache.readBytes("second"));
+        assertEquals(10, cache.readBytes("first").length);
     }
 
     /** An entry written again with the same size: the cache still holds the same bytes, so nothing else is evicted. */
